When a fix arrives, the location callbacks build an address description and write coordinates, city and description into the session. Today this happens in two places with nearly identical code: once when the fix already carries a city, and once after reverse geocoding. The two copies can drift apart if one is changed. I want the session written in one shared way, with no change in behaviour for callers.

onLocationChanged and onRegeocodeSearched both end the same way. They call formatAddress with country, province, city and district, then chain setLocation, setCity and setLocationDescription on SessionManager.getInstance(). The only difference is where the values come from. The direct path reads the coordinates from data.getLocation() and the address parts from the MSLocation. The geocode path reads the coordinates from the ReGeocodeQuery and the address parts from the ReGeocodeAddress. If someone later changes what goes into the session, for example a different description format or an extra field, they must remember to change both copies.

I am folding the write into one private helper that takes the coordinates and the four address strings. The question is how to pass the coordinates. I do not want to guess the numeric types that getLatitude and setLocation use. The geocode branch already hands query.getLatitude() and query.getLongitude() straight to setLocation, so a ReGeocodeQuery is known to fit. onLocationChanged therefore builds the query up front, from the fix's latitude, longitude and point type, in both branches. The empty-city branch sends that query to queryAddressFromLocation as before. The other branch passes it to the helper. This also removes the second read of data.getLocation() in that branch. A helper taking raw doubles would look simpler, but it depends on types this class never states.

One thing to confirm: in the direct path the session coordinates now come through the query object rather than from data.getLocation() directly. ReGeocodeQuery probably stores what it is given unchanged, so the values should be identical. A test should check that a fix with a city leaves the session latitude and longitude equal to the fix's own. Building the query and calling setType is now also done when no geocode follows. That is a small, harmless allocation. The comment in onLocationChanged has to say that the query is built for every fix but only sent when the city is empty. notifyCallbacks, the locating flag and the order of session write before callbacks do not change.

Take an example. A fix has country 中国, province Shanghai, city Shanghai and district Pudong. Province equals city, so the description is "中国 Shanghai Pudong", which becomes " Shanghai Pudong" once 中国 is removed. The session gets city Shanghai and the fix's coordinates, then notifyCallbacks(true) runs. The same happens before and after the refactor. If the city is empty, reverse geocoding returns, say, province P, city C and district D with country A. The description "A P C D" is written along with the query's coordinates, exactly as today. On a failed geocode nothing is written and notifyCallbacks(false) still runs.

A test should cover both paths and check that they produce identical session contents for the same address parts. It should also check that a failed reverse geocode leaves the session untouched.

@@ -96,21 +96,18 @@
     @Override
     public void onLocationChanged(MSLocation data) {
         lastLocation = data;
-        // An empty city triggers a reverse geocode with the fix's coordinates and point type;
-        // callbacks then wait for onRegeocodeSearched.
+        // The query carries the fix's coordinates and point type for both branches. An empty city
+        // sends it to a reverse geocode and callbacks then wait for onRegeocodeSearched; otherwise
+        // it only supplies the coordinates stored in the session.
+        ReGeocodeQuery query = new ReGeocodeQuery();
+        query.setLatitude(data.getLocation().getLatitude());
+        query.setLongitude(data.getLocation().getLongitude());
+        query.setType(data.getPointType());
+
         if (TextUtils.isEmpty(data.getCity())) {
-            ReGeocodeQuery query = new ReGeocodeQuery();
-            query.setLatitude(data.getLocation().getLatitude());
-            query.setLongitude(data.getLocation().getLongitude());
-            query.setType(data.getPointType());
-
             locationManager.queryAddressFromLocation(query);
         } else {
-            String desc = formatAddress(data.getCountry(), data.getProvince(), data.getCity(), data.getDistrict());
-            SessionManager.getInstance()
-                    .setLocation(data.getLocation().getLatitude(), data.getLocation().getLongitude())
-                    .setCity(data.getCity())
-                    .setLocationDescription(desc);
+            saveToSession(query, data.getCountry(), data.getProvince(), data.getCity(), data.getDistrict());
             notifyCallbacks(true);
         }
     }
@@ -123,12 +120,7 @@
     @Override
     public void onRegeocodeSearched(boolean success, ReGeocodeAddress result, ReGeocodeQuery query) {
         if (success) {
-            String desc = formatAddress(result.getCountry(), result.getProvince(), result.getCity(), result.getDistrict());
-            SessionManager.getInstance()
-                    .setLocation(query.getLatitude(), query.getLongitude())
-                    .setCity(result.getCity())
-                    .setLocationDescription(desc);
-
+            saveToSession(query, result.getCountry(), result.getProvince(), result.getCity(), result.getDistrict());
         }
         notifyCallbacks(success);
     }
@@ -159,6 +151,18 @@
         }
     }
 
+    /**
+     * Stores the coordinates of the query, the city and the formatted address description in the
+     * session.
+     */
+    private void saveToSession(ReGeocodeQuery coordinates, String country, String province, String city, String district) {
+        String desc = formatAddress(country, province, city, district);
+        SessionManager.getInstance()
+                .setLocation(coordinates.getLatitude(), coordinates.getLongitude())
+                .setCity(city)
+                .setLocationDescription(desc);
+    }
+
     @NonNull
     public String formatAddress(String country, String province, String city, String district) {
         String address;
